The side menu can be told to close, but a caller cannot ask for something to happen once it has closed. Work started together with the close competes with the slide animation. The only way around that is a one-off drawer listener, which every caller has to register, guard and remove itself. Let a caller hand over an action with the close request, and run it once when the menu has closed, or at once if the menu is not open. If the user pulls the menu open again instead, the action must be dropped. Existing calls must behave as they do now.

Today `closeDrawer` does one thing: it passes `GravityCompat.START` to `drawerLayout.closeDrawer` and returns. With a laid-out, open drawer that call only starts the slide, so whatever the caller does next runs while the menu is still moving. `MainActivity` calls `setSelectedItem(navItemId)` and then `closeDrawer()`, so a screen change made around that point probably shares the main thread with the animation.

The class already has the signal that is needed. It owns an internal `DrawerLayout.SimpleDrawerListener`, but that listener overrides only `onDrawerOpened`, where it refreshes the session and the login row. The close event reaches it and is ignored. Callers can add their own listeners, but for a single action each of them would have to register one, recognise the right close and then unregister it.

I prefer to keep the waiting action in this class and let the internal listener run it. That takes one nullable field, `afterClose`, and a new method, `closeDrawerThen`. I give the method its own name and leave `closeDrawer` alone, so the existing call in `MainActivity` compiles and acts as before. A fixed delay after the close would be shorter to write, but it would guess at the animation length and would still fire if the user caught the drawer halfway.

The first edge case is a drawer that is not open. `DrawerLayout` sends no close event then, so an action that waited for one would stay in the field and run after some later, unrelated close. The same happens if the close is requested before the first layout pass, because `DrawerLayout` then just resets its state without a callback. I therefore store the action, call `closeDrawer()`, and check `isDrawerOpen()` afterwards. If the drawer does not count as open at that point, no event is coming and the action runs immediately.

That check also covers a drawer that is still sliding open for the first time. `DrawerLayout` counts it as open only once it has fully opened, and it reports a close only for a drawer it has counted as open. In that case the action runs right away, while the partly visible menu slides back. This is slightly early, but the action is not lost, and the comment on the method says so.

The second edge case is the user catching the menu during the close and pulling it open again. I cannot rely on `onDrawerOpened` to drop the action, because `DrawerLayout` still regards the drawer as open until the close completes and so does not announce a new opening. What it does report is the change of state to `STATE_IDLE`. If the drawer is idle and `isDrawerOpen()` is true, the close has been abandoned, and the listener clears `afterClose`. Dropping the action as soon as a drag starts would be too eager, since the user may let go and the drawer may still close.

When the drawer does close, `DrawerLayout` calls `onDrawerClosed` before it reports the idle state, and by then `isDrawerOpen()` is false. The two overrides therefore do not get in each other's way. `runAfterClose` clears the field before it invokes the action, so an action that itself calls `closeDrawerThen` does not have its new request wiped, and no action can run twice. There is a single slot on purpose: if two requests arrive during one slide, the later one replaces the earlier one, which suits menu taps where the last choice counts.

Take an open, laid-out drawer and a caller that closes it and then runs an action A. Under the present lines the order is: slide starts, A runs, slide ends. With `closeDrawerThen { A }` the order becomes: slide starts, slide ends, `onDrawerClosed` arrives, A runs, and `afterClose` is null again. If the drawer is already closed, `closeDrawerThen { A }` finds `isDrawerOpen()` false straight after the close call, and A has run before the method returns.

The name `refreshOnOpen` stops being accurate once the listener handles closing as well, so I rename it to `drawerStateListener` here and where `init` registers it. It is private, so no caller is affected. The body of `onDrawerOpened` stays as it is. The overview at the top and the class comment both describe what the menu offers, so both should mention the new ability.

A test should pin down that the action has not run right after the request on an open drawer, and that it has run exactly once after the close completes. It should also cover the immediate run on a closed drawer, the replacement of one waiting action by another, and a close that ends with the drawer open again, followed by a plain `closeDrawer()` that must not run the old action. A last check is that opening the drawer still refreshes the session and the login row.

@@ -4,7 +4,10 @@
  * the settings row, and a RecyclerView added to the DrawerLayout. Ids and adapter positions differ
  * by one, so setSelectedItem converts with MenuItemsId.toPosition, while taps pass the raw adapter
  * position to onItemClick. Each time the drawer opens, the session and the login row are
- * refreshed. Callers can add their own drawer listeners next to the internal one.
+ * refreshed. Callers can add their own drawer listeners next to the internal one. For work that
+ * should only start once the menu is out of the way, closeDrawerThen keeps one action and the
+ * internal listener runs it when the drawer has closed, or drops it when the drawer ends up open
+ * again.
  */
 package drawer
 
@@ -27,7 +30,8 @@
 /**
  * The main screen's side menu: puts the menu list into the drawer layout as its start drawer,
  * reports taps by adapter position (see MenuItemsId.fromPosition), keeps the highlighted item and
- * the login row up to date, and opens/closes the drawer.
+ * the login row up to date, and opens/closes the drawer, on request with an action that runs after
+ * the closing has finished.
  */
 class NavigationViewController(
         activity: Activity,
@@ -52,13 +56,31 @@
     }
     private val adapter: MenuAdapter
     /**
+     * The action that waits for the drawer to finish closing, or null when nothing waits. There is
+     * only one slot, so a later closeDrawerThen call replaces an action that has not run yet.
+     */
+    private var afterClose: (() -> Unit)? = null
+    /**
      * This listener is registered in init and is never passed out or removed by this class, so it
      * stays on the drawer for as long as the layout keeps it.
      */
-    private val refreshOnOpen = object : DrawerLayout.SimpleDrawerListener() {
+    private val drawerStateListener = object : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerOpened(drawerView: View) {
             sessionController.refresh()
             adapter.refreshLoginRow()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            runAfterClose()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // A drawer that comes to rest open was caught and pulled back while it was closing.
+            // onDrawerOpened is not called in that case, because the drawer never counted as
+            // closed, so the waiting action is dropped here.
+            if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+                afterClose = null
+            }
         }
     }
 
@@ -91,7 +113,7 @@
         // isDrawerOpen address through GravityCompat.START.
         val params = DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START)
         drawerLayout.addView(menuList, params)
-        drawerLayout.addDrawerListener(refreshOnOpen)
+        drawerLayout.addDrawerListener(drawerStateListener)
     }
 
     /** Highlights the item with this id (MenuItemsId). */
@@ -121,5 +143,27 @@
         drawerLayout.closeDrawer(GravityCompat.START)
     }
 
+    /**
+     * Closes the drawer and runs the action once when it has closed. The action is dropped if the
+     * user pulls the drawer open again before that. If the drawer is not open, or has not finished
+     * opening yet, the action runs before this method returns.
+     */
+    fun closeDrawerThen(action: () -> Unit) {
+        afterClose = action
+        closeDrawer()
+        // The layout reports a close only for a drawer that counts as open, so without this check
+        // the action would wait for some later, unrelated close.
+        if (!isDrawerOpen()) {
+            runAfterClose()
+        }
+    }
+
+    /** Empties the slot before the call, so the action itself may use closeDrawerThen again. */
+    private fun runAfterClose() {
+        val action = afterClose ?: return
+        afterClose = null
+        action()
+    }
+
     fun isDrawerOpen(): Boolean = drawerLayout.isDrawerOpen(GravityCompat.START)
 }
